Snackbars shown on an activity's content view can only carry a message that disappears after a short time. Screens reporting failed downloads or similar errors have no way to offer a follow-up such as retrying. A snackbar with an optional tappable action is wanted, with existing short-message calls unchanged.

Today `showSnackbar(Activity, int)` finds `android.R.id.content`, returns quietly if that view is missing, and shows a `Snackbar` built with `Snackbar.LENGTH_SHORT`. There is no way to attach an action. The download error paths call this helper with strings like `R.string.cannot_download` and `R.string.problem_download`, so a caller wanting a "retry" button would have to duplicate the view lookup and the null check itself.

I'll add a second `showSnackbar` that takes an action text resource and a `View.OnClickListener`. The existing two-argument method becomes a thin delegate passing `0` and `null`. The view lookup, the early return and the `show()` call then exist in one place only. I prefer this to a separate helper returning the `Snackbar` for callers to decorate. The class is a set of fire-and-forget statics, and handing out the `Snackbar` would push the "content view may be missing" case back onto every caller.

An action only makes sense when both parts are present. So `hasAction` requires `actionText != 0` and a non-null listener, and otherwise the snackbar is exactly what it is today. When there is an action, the snackbar uses `Snackbar.LENGTH_LONG`. A short snackbar tends to vanish before the user can read the message and reach the button. `Snackbar.setAction(int, View.OnClickListener)` already exists in the design support library the file imports, so no new import is needed. The class header comment calls all snackbars short, which becomes false, so I'll reword it.

For example, `showSnackbar(activity, R.string.cannot_download)` gives a short snackbar with no action, both before and after. `showSnackbar(activity, R.string.problem_download, someText, listener)` gives a long snackbar with the action attached. Passing `0` or a null listener falls back to the short, action-less form. A test should check those three cases, plus a missing content view, which still shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: API level check, short snackbars on the content view, dp-to-pixel
- * conversion, host normalization, recursive file deletion and quiet closing of streams.
+ * Stateless static helpers: API level check, snackbars on the content view (short, or long with
+ * an action), dp-to-pixel conversion, host normalization, recursive file deletion and quiet
+ * closing of streams.
  */
 package app.web.util;
 
@@ -24,12 +25,25 @@
     }
 
     public static void showSnackbar(Activity a, int message) {
+        showSnackbar(a, message, 0, null);
+    }
+
+    /**
+     * Shows a snackbar on the content view; when both actionText and listener are given, the
+     * snackbar carries that action and stays long enough to be tapped.
+     */
+    public static void showSnackbar(Activity a, int message, int actionText,
+                                    View.OnClickListener listener) {
 
         View findViewById = a.findViewById(android.R.id.content);
         if (findViewById == null)
             return;
 
-        Snackbar snackbar = Snackbar.make(findViewById, message, Snackbar.LENGTH_SHORT);
+        boolean hasAction = actionText != 0 && listener != null;
+        Snackbar snackbar = Snackbar.make(findViewById, message,
+                hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (hasAction)
+            snackbar.setAction(actionText, listener);
         snackbar.show();
 
     }
